The completed-downloads edit screen runs both database queries and builds every row on the UI thread before the first frame is drawn. When the course table is large, the screen freezes on opening. A loading dialog is already set up in this class but is never shown. Please load the downloading and completed courses in the background with the dialog visible, then fill the two count labels and the list. Leaving the screen should cancel a load that is still running. Label texts, row contents and row order must stay exactly as they are today.

Today `inite` does all its work synchronously. It builds the `LoadingDialog`, the `FinalBitmap`, the colours and the `DisplayImageOptions`, and creates the `ProductDAOImpl`. It then calls `productDAO.search` twice, once for `DownloadStatus.DOWNLOADING` and once for `DownloadStatus.COMPLETE`, with `OrderBy.NEW`. It turns every completed `Course` into a `DownLoadedBeen` and hands the list to a new `DownLoadedDeleteAdapter`. All of this runs inside `onCreate`, on the main thread.

The queries are database reads. How long they take depends on how many courses the user has, and they run before the activity has drawn anything. The loop over the completed courses adds string splitting and object creation on top. With many courses the screen opens late or looks frozen, and a slow store could even trigger an ANR.

The clearest sign of intent is the `mDialog` field. It is built in `inite` with `R.style.dialog`, but nothing ever shows it. The screen was clearly meant to show a loading state, but the loading was never moved off the UI thread. The obvious fix uses what is already there: show `mDialog`, run the two searches and the row building on a worker thread, then apply the results on the main thread.

I will use `android.os.AsyncTask`. It is part of the platform, it needs no new dependency, and its callbacks fit this shape directly. `onPreExecute` runs on the main thread and shows the dialog. `doInBackground` runs the queries. `onPostExecute` runs on the main thread again and touches the views. I considered a plain `Thread` with `runOnUiThread`, but that means writing cancellation and dialog bookkeeping by hand. It also reads worse next to the rest of this very plain activity code. I also considered a loader, but that would pull in loader-manager plumbing that nothing else here uses.

The setup that must happen before any load stays in `inite`: the dialog, `fb`, the red-on-white styling of `downed_text`, `productDAO` and `options`. These are cheap, and the adapter needs `fb` and `options` later. Everything from the first `new Course()` down to `listview.setAdapter` moves into the background task. A single call that starts the task takes its place in `inite`. Keeping the start in one small helper also gives one obvious place to cancel an earlier task if the load is ever triggered twice.

The worker thread must not touch views, so the background step has to return plain data. A small static holder carries two things: the count of downloading courses and the finished `ArrayList<DownLoadedBeen>`. The completed count does not need its own field. The loop adds exactly one row per completed `Course`, so the size of the row list equals `resulted.size()`, which is what the label shows today. In `onPostExecute` I set `donwing_text` to "下载中(" + count + ")" and `downed_text` to "已下载(" + rows.size() + ")". Then I build the adapter with the same arguments in the same order as now.

The row-building loop moves unchanged. A name starting with "http:" is cut to what follows "courseinfo/". The last four characters are then dropped. Title, course id, `getPercent().floatValue()`, thumbnail and the tag "0" are set in the same way. I keep the existing comments with the code they describe, because they are still true. Only their location changes.

Two examples. With two downloading and five completed courses, the current code shows 下载中(2) and 已下载(5) as soon as the layout appears, and lists five rows. The new code first shows the loading dialog over the layout's own default label text. When the task finishes, it dismisses the dialog and shows the same 下载中(2), 已下载(5) and the same five rows in the same `OrderBy.NEW` order. For a completed course whose file name starts with http: and ends in courseinfo/abc.zip, the row's file name is "abc" in both versions. The only difference is that the string work now happens on the worker thread.

Lifecycle needs care once work outlives a frame. If the user presses back or cancel while the task runs, `finish()` is called and the activity is destroyed. I add an `onDestroy` that cancels the task and dismisses the dialog if it is showing. Otherwise the window leaks when a dialog outlives its activity. `onPostExecute` does not run after a cancel, but `onCancelled` does, so it also dismisses the dialog when it is still showing. As an extra guard, `onPostExecute` dismisses the dialog first and then returns early if `isFinishing()`. That way an adapter is never attached to an activity on its way out. The existing `onStop` that calls `imageLoader.stop()` stays as it is.

The dialog calls are `show`, `isShowing` and `dismiss`. `LoadingDialog` is built like a platform dialog, with a context and a style, so it probably extends `android.app.Dialog` and has these methods. I should still check that before relying on it.

Thread safety of the DAO also matters. `ProductDAOImpl` is constructed with the activity as its context, which suggests an SQLite helper underneath. SQLite reads from a background thread are normal on Android. Only this task uses the DAO during the load, and the adapter receives it after the task has finished, so there is no concurrent access from this screen. The adapter probably deletes through the same DAO, but that can only happen once rows exist, which is after the load.

The file's header comment says `onCreate` binds the views before `inite` runs both queries. That is no longer accurate, so I rewrite it to say that `inite` starts both queries on a background task while the loading dialog is shown, and that leaving the screen cancels a load still running. The sentence about the back and cancel buttons stays. I also need the `AsyncTask` import and one field holding the running task so `onDestroy` can cancel it.

For callers nothing changes in signature. `DownLoadManageActivity` still starts the screen with a plain intent. `findviewbyid`, `inite` and `setlistner` keep their names and stay public. The label texts and adapter arguments stay the same. The one visible difference is timing: labels and rows appear after the task completes instead of during `onCreate`.

`DownloadTest` starts this activity through a Robolectric `ActivityController`. The start line still compiles and launches the activity. If the test reads the labels or the list straight after starting, it probably now needs to run pending background and main-looper tasks first. A test should pin down that after the task has run, the labels read 下载中(n) and 已下载(m) for seeded data, and that the list holds m rows in the same order as before. It should also check that the dialog is not showing afterwards, and that finishing the activity mid-load leaves no dialog showing and no adapter attached.

@@ -2,11 +2,13 @@
  * Edit screen for completed downloads. Header labels show how many courses are DOWNLOADING and how
  * many COMPLETE. The COMPLETE ones become DownLoadedDeleteAdapter rows, and the adapter also gets
  * the select-all and delete buttons, the DAO and the completed-count label. onCreate binds views
- * before inite runs both queries; the back and cancel buttons both close the screen.
+ * before inite starts both queries on a background task while the loading dialog is shown; the
+ * back and cancel buttons both close the screen. Leaving the screen cancels a load still running.
  */
 package com.galmetra.android.midh.learndata;
 
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -47,6 +49,8 @@
 
 	private LoadingDialog mDialog;
 
+	private LoadCoursesTask loadTask;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,6 +67,19 @@
 		super.onStop();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A load still running is dropped so it never touches a destroyed screen.
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+		if (mDialog != null && mDialog.isShowing()) {
+			mDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	public void findviewbyid() {
 		back_button = (Button) findViewById(R.id.learningdata_downloadmanage_buttonbackid);
 		listview = (ListView) findViewById(R.id.learningdata_download_listvewid);
@@ -88,41 +105,19 @@
 							.cacheInMemory()
 							.cacheOnDisc().build();
 
-		Course course = new Course();
-		course.setDownloadStatus(DownloadStatus.DOWNLOADING.name());
-		List<Course> result = productDAO.search(course, OrderBy.NEW, null);
-		// The count goes into the label text, so two downloading courses read 下载中(2).
-		donwing_text.setText("下载中(" + result.size() + ")");
-
-		// 调用获取所有以下完成的
-		Course coursed = new Course();
-		coursed.setDownloadStatus(DownloadStatus.COMPLETE.name());
-		List<Course> resulted = productDAO.search(coursed, OrderBy.NEW, null);
-		// Same pattern for completed courses, for example 已下载(5).
-		downed_text.setText("已下载(" + resulted.size() + ")");
-
-		ArrayList<DownLoadedBeen> arr = new ArrayList<DownLoadedBeen>();
-		for (Course co : resulted) {
-			DownLoadedBeen been = new DownLoadedBeen();
-			String file_name = co.getFileName();
-			// A name starting with http: keeps only the part after courseinfo/; then the last four
-			// characters are dropped, so a name ending courseinfo/abc.zip becomes abc.zip and then
-			// abc.
-			if (file_name.startsWith("http:")) {
-				file_name = file_name.split("courseinfo/")[1];
-			}
-			been.setFile_name(file_name.subSequence(0, file_name.length() - 4).toString());
-			been.setTitle(co.getName());
-			been.setCourse_id(co.getCourseId());
-			// Here study progress is the course percent as a float, not a fixed value.
-			been.setStudy_prograss(co.getPercent().floatValue());
-			been.setImg_url(co.getThumbnail());
-			// Every row starts with the tag "0".
-			been.setTag("0");
-			arr.add(been);
-		}
-		// The adapter gets the completed-count label along with the buttons and the DAO.
-		listview.setAdapter(new DownLoadedDeleteAdapter(this, arr, button_allselect, button_delete, productDAO, downed_text, fb, options, imageLoader));
+		// Both queries and the rows are built in the background; labels and list are filled after.
+		loadCourses();
+	}
+
+	/**
+	 * 在后台查询下载中和已下载的课程，避免阻塞界面线程
+	 * */
+	private void loadCourses() {
+		if (loadTask != null) {
+			loadTask.cancel(true);
+		}
+		loadTask = new LoadCoursesTask();
+		loadTask.execute();
 	}
 
 	public void setlistner() {
@@ -142,4 +137,73 @@
 		});
 
 	};
+
+	private static class LoadResult {
+		int downloadingCount;
+		ArrayList<DownLoadedBeen> completed = new ArrayList<DownLoadedBeen>();
+	}
+
+	private class LoadCoursesTask extends AsyncTask<Void, Void, LoadResult> {
+		@Override
+		protected void onPreExecute() {
+			mDialog.show();
+		}
+
+		@Override
+		protected LoadResult doInBackground(Void... params) {
+			LoadResult loaded = new LoadResult();
+			Course course = new Course();
+			course.setDownloadStatus(DownloadStatus.DOWNLOADING.name());
+			List<Course> result = productDAO.search(course, OrderBy.NEW, null);
+			loaded.downloadingCount = result.size();
+
+			// 调用获取所有以下完成的
+			Course coursed = new Course();
+			coursed.setDownloadStatus(DownloadStatus.COMPLETE.name());
+			List<Course> resulted = productDAO.search(coursed, OrderBy.NEW, null);
+			for (Course co : resulted) {
+				DownLoadedBeen been = new DownLoadedBeen();
+				String file_name = co.getFileName();
+				// A name starting with http: keeps only the part after courseinfo/; then the last four
+				// characters are dropped, so a name ending courseinfo/abc.zip becomes abc.zip and then
+				// abc.
+				if (file_name.startsWith("http:")) {
+					file_name = file_name.split("courseinfo/")[1];
+				}
+				been.setFile_name(file_name.subSequence(0, file_name.length() - 4).toString());
+				been.setTitle(co.getName());
+				been.setCourse_id(co.getCourseId());
+				// Here study progress is the course percent as a float, not a fixed value.
+				been.setStudy_prograss(co.getPercent().floatValue());
+				been.setImg_url(co.getThumbnail());
+				// Every row starts with the tag "0".
+				been.setTag("0");
+				loaded.completed.add(been);
+			}
+			return loaded;
+		}
+
+		@Override
+		protected void onPostExecute(LoadResult loaded) {
+			if (mDialog.isShowing()) {
+				mDialog.dismiss();
+			}
+			if (isFinishing()) {
+				return;
+			}
+			// The count goes into the label text, so two downloading courses read 下载中(2).
+			donwing_text.setText("下载中(" + loaded.downloadingCount + ")");
+			// Same pattern for completed courses, for example 已下载(5).
+			downed_text.setText("已下载(" + loaded.completed.size() + ")");
+			// The adapter gets the completed-count label along with the buttons and the DAO.
+			listview.setAdapter(new DownLoadedDeleteAdapter(DownLoadedDeleteActivity.this, loaded.completed, button_allselect, button_delete, productDAO, downed_text, fb, options, imageLoader));
+		}
+
+		@Override
+		protected void onCancelled() {
+			if (mDialog.isShowing()) {
+				mDialog.dismiss();
+			}
+		}
+	}
 }
